The drawer test treats the snackbar-only entries and the two toolbar menu items as passing as soon as the snackbar text appears and then goes. It never checks that the screen underneath is left alone, so an entry that shows its snackbar and also swaps the fragment would still pass. The menu items are also only tried while Home is shown. A menu item that replaces or pops whatever screen is open would go unnoticed. The test should confirm that these actions keep the current screen in place, from Home and from another screen.

Today `snack` settles the looper and asserts that the decor view's texts contain the given string. It then idles the main looper for five seconds and asserts that the string is gone. It takes only the activity and the text. Nothing in it looks at `shown(activity)`. Three kinds of caller rely on it. The first is group 7's first child, which the comment says opens no screen. The second is the last group, 11, where a separate `assertTrue(shown(activity) instanceof HomeFragment)` sits just before the snack call. The third is the two toolbar menu items, whose comment says they only show Coming Soon.

So the "opens no screen" claim is only checked for group 11, and only before the snackbar has gone. For the PARTY SLOT BOOKING child and for both menu items the claim is not checked at all. Both menu items are clicked while Home is shown, which is also the screen most likely to survive a stray navigation. A menu handler that calls something like a swap to Home, or pops the back stack, would pass these lines untouched.

I want `snack` to know which screen should stay shown. It should assert that class both when the snackbar appears and again after the five idle seconds, once the snackbar has left. Passing the expected class, rather than capturing `shown(activity)` inside `snack`, matters. By the time `snack` runs, the tapping has already happened, so a captured "before" would already be the wrong screen. The caller knows what should be showing, so the caller says so. I compare with `assertEquals` on the class, the same way `home` does. A failure then names both classes instead of reporting a bare false.

The PARTY SLOT BOOKING call becomes `snack(activity, HomeFragment.class, ...)`. Before it, `home` has just returned to Home, and `child(list, 7, 0)` first taps group 7, which only expands it. So Home is the right expectation. For group 11 I keep the existing `instanceof HomeFragment` assertion, because checks are only added, never loosened. I also pass `HomeFragment.class` so the screen is checked again after the snackbar leaves.

For the menu items I gather the two ids, `R.id.action_logout` and `R.id.action_myaccount`, into a small array. I click each from Home and check the snack with `HomeFragment.class`. Then I open a non-Home screen with `group(list, 2)`, which the groups table already maps to `GalleryFragment`. I click both items again and expect `GalleryFragment.class` to stay. Finally I return with `home(activity, GalleryFragment.class, byArrow = !byArrow)`, so the alternation between the arrow and the back key carries on. That leaves Home shown before the stop-and-restart section, which still starts from `forwardFragment(new SitemapFragment())` as it does today. The order of the two items from Home stays logout then my-account, as it is now.

As an example, take the my-account item clicked while Gallery is shown. Under the present lines this case is never exercised. Under the new lines the snackbar must read "Coming Soon", and `shown(activity).getClass()` must equal `GalleryFragment.class` both right after settling and after the five idle seconds. If the handler swapped to Home, the first `assertEquals` would fail with expected GalleryFragment and actual HomeFragment. Second example: group 7 child 0. Today only the text appears and disappears. With the change, a handler that also forwarded to some fragment would fail at the first equality check.

One edge case is the menu itself. A fragment may contribute to the options menu, but `clickMenuItem` is already used on this activity in the same way, and the two ids belong to the activity's toolbar. So it is probably fine to click them while Gallery is shown. Another is the snackbar timing. The second screen check comes after `idleFor(Duration.ofSeconds(5))`, so any delayed navigation that a callback posts within those five seconds is also caught. An immediate one is caught by the first check.

The file's opening comment lists what is walked, including "the two toolbar menu items". I extend it to say they are tried from Home and from another screen, and that snackbar-only actions must leave the current screen in place. That way the summary matches what the test now pins down.

@@ -1,6 +1,7 @@
 /*
- * Walks every drawer group and child, the two toolbar menu items, and a fragment swap across a
- * stop and restart, checking which screen each entry shows. Entries are tapped by packed group and
+ * Walks every drawer group and child, the two toolbar menu items from Home and from another
+ * screen, and a fragment swap across a stop and restart, checking which screen each entry shows.
+ * Entries that only show a snackbar must leave the current screen in place. Entries are tapped by packed group and
  * child positions, turned into flat positions only at tap time, so earlier expanded groups never
  * shift them. After each screen opens, home() checks its class and returns to Home, alternating
  * the toolbar arrow and the back key so both ways back are used across the entries.
@@ -81,12 +82,18 @@
         assertTrue(shown(activity) instanceof HomeFragment);
     }
 
-    private static void snack(MainActivity activity, String text) {
+    /**
+     * The snackbar with text appears and then leaves, while screen stays shown throughout, since
+     * a snackbar-only action must not swap the fragment.
+     */
+    private static void snack(MainActivity activity, Class<?> screen, String text) {
         settle();
+        assertEquals(screen, shown(activity).getClass());
         assertTrue(texts(activity.getWindow().getDecorView()).contains(text));
         // Five seconds of looper time must be enough for the snackbar to leave the view tree.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(texts(activity.getWindow().getDecorView()).contains(text));
+        assertEquals(screen, shown(activity).getClass());
     }
 
     @Test
@@ -107,7 +114,7 @@
         }
         // Group 7's first child opens no screen and only shows the PARTY SLOT BOOKING snackbar.
         child(list, 7, 0);
-        snack(activity, "PARTY SLOT BOOKING");
+        snack(activity, HomeFragment.class, "PARTY SLOT BOOKING");
         child(list, 7, 1);
         home(activity, GuestHouseFragment.class, byArrow = !byArrow);
 
@@ -134,13 +141,21 @@
         // The last group opens nothing, so Home stays shown and a Coming Soon snackbar appears.
         group(list, 11);
         assertTrue(shown(activity) instanceof HomeFragment);
-        snack(activity, "Coming Soon");
+        snack(activity, HomeFragment.class, "Coming Soon");
 
-        // Both toolbar menu items only show Coming Soon.
-        shadowOf(activity).clickMenuItem(R.id.action_logout);
-        snack(activity, "Coming Soon");
-        shadowOf(activity).clickMenuItem(R.id.action_myaccount);
-        snack(activity, "Coming Soon");
+        // Both toolbar menu items only show Coming Soon, from Home and from another screen alike,
+        // and leave whichever screen is shown in place.
+        int[] items = {R.id.action_logout, R.id.action_myaccount};
+        for (int item : items) {
+            shadowOf(activity).clickMenuItem(item);
+            snack(activity, HomeFragment.class, "Coming Soon");
+        }
+        group(list, 2);
+        for (int item : items) {
+            shadowOf(activity).clickMenuItem(item);
+            snack(activity, GalleryFragment.class, "Coming Soon");
+        }
+        home(activity, GalleryFragment.class, byArrow = !byArrow);
 
         // a swap that lands after the activity stopped is kept, with no crash
         activity.forwardFragment(new SitemapFragment());
